The row-building in DettagliOrdine.creoLista is hard to follow and fragile. The row-map keys "prodotto", "quantita" and "prezzo" are typed twice, once when each map is filled and once in the adapter's column list. If the two copies drift apart, a column silently stops showing. The loop juggles an index, a reused variable and a reused map. The adapter's getView also carries a long inline block that sets the logo and spacer. I want this reorganised so each key is defined once and the pieces read on their own. The rows, texts and visibility must stay exactly as they are today.

Today creoLista does three jobs in one long method. It walks ldo.getDordinis() with an index loop, turning each DettaglioOrdine into a HashMap. It builds a SimpleAdapter whose column keys come from a local array, from, and whose view ids come from an inline int array. Its anonymous getView then sets the logo bitmap and chooses between the logo and the spazioU spacer with an if/else on isTotale. JsonStoricoDettaglioOrdiniBar calls creoLista as a public method once the data is in ldo, so that name and its public visibility have to stay.

The weakness I want to remove is the repetition of the three key strings. They appear in the put calls and again in the from array, and a SimpleAdapter matches a map value to a view only when the strings are equal. A typo in either copy would not fail to compile. It would just leave that TextView blank. The comment above from exists precisely because the pairing between the key list and the id list is by index and easy to get wrong. So the keys should have a single definition, and the key list and the id list should sit next to each other where their pairing is plain.

I will give the class private static final String constants for the three keys. There will also be two arrays built from them, COLONNE for the keys and VISTE for R.id.prodotto, R.id.quantita and R.id.prezzo, in that order. The put calls and the adapter constructor both use the same constants, so the maps and the column list cannot disagree. Passing static arrays to SimpleAdapter is safe because the adapter only reads the from and to arrays to bind values, and nothing here writes to them afterwards.

I also want the loop to read as "one row per entry". The current form declares HashMaplistaPois and dob outside the loop, reassigns both each pass, and indexes with get(i). I will move the construction of a single row into a private helper, creoRiga, that takes a DettaglioOrdine and returns its map. The loop then becomes a for-each over ldo.getDordinis() that adds creoRiga(dob) to data. The for-each keeps the same iteration order as the index loop, so row n still matches entry n of ldo. That matters because getView looks the entry up by position. The comment stating that guarantee stays next to the loop.

The for-each assumes getDordinis() returns something iterable with DettaglioOrdine elements. The existing code calls size() and get(i) on it and assigns the result of get(i) to a DettaglioOrdine without a cast, so it is probably a generic List, and a for-each over it behaves the same as the index loop. This is the one assumption I should still check against ListaDettaglioOrdini before calling this done.

The unit suffixes stay exactly as they are. creoRiga still concatenates " pz" onto getQuantita() and " €" onto getPunit(), and the comment explaining them moves with those lines. Take an entry named "Caffè" with quantity 3 and unit price 1.5. Today it yields a map with prodotto "Caffè", quantita "3 pz" and prezzo "1.5 €". After the change creoRiga yields a map with the same three keys and the same three strings. The adapter binds them to the same three ids, so the row text is identical.

For getView I considered leaving the if/else inline and only shortening it. However, the block that finds the logo and spacer views, sets the bitmap and flips visibility is a self-contained piece of per-row presentation. I will pull it into a private helper, mostroLogoOSpazio, that takes the row view and the DettaglioOrdine. getView then keeps only its own concerns: call super.getView, fetch the entry for this position from ldo, hand both to the helper, and return the view.

Inside that helper, the two branches set the same two views to opposite values. So I read isTotale() once into a boolean and use two conditional expressions. The logo gets View.GONE when totale and View.VISIBLE otherwise, and spazioU gets the reverse. This also drops the redundant comparison with true. The comment about SimpleAdapter binding only the text columns stays at the call site in getView. It explains why this work happens on every row, including recycled views, which is still true because the helper is called unconditionally.

For edge cases, consider a totale entry. Today the if branch sets logo to GONE and spazioU to VISIBLE. With the new lines totale is true, so logo gets GONE and spazioU gets VISIBLE, the same result. For a normal entry, today's else branch gives logo VISIBLE and spazioU GONE, and the new expressions give the same. The bitmap is set from getImg() before the visibility choice in both versions, even for totale rows whose logo is hidden. I keep that order rather than skipping the call, because a recycled view must not keep a previous row's bitmap. An empty ldo produces an empty data list in both versions, and the adapter is still created and attached to R.id.lista.

Nothing a caller sees changes. creoLista keeps its name, signature and effect of attaching a fresh adapter to list. startDialog, quitDialog, onCreate and the intent extras are untouched. The layout ids and the row layout R.layout.rowdettaglioordine are the same, so no resource needs to change, and the map keys keep their exact string values.

A test for this should pin down what creoRiga returns for a sample entry: exactly the three keys, with values such as "3 pz" and "1.5 €". It should also check that COLONNE and VISTE have the same length and pair prodotto with R.id.prodotto, quantita with R.id.quantita and prezzo with R.id.prezzo. A view-level check should confirm that mostroLogoOSpazio leaves exactly one of logo and spazioU visible, with the right one for both values of isTotale. It should also confirm this when the same view is reused first for a totale entry and then for a normal one.

@@ -41,6 +41,14 @@
 	 */
 	ListaDettaglioOrdini ldo= new ListaDettaglioOrdini();
 
+	// Keys of the row maps built by creoRiga. COLONNE and VISTE pair up by index, so each key is
+	// bound to the view at the same position.
+	private static final String KEY_PRODOTTO = "prodotto";
+	private static final String KEY_QUANTITA = "quantita";
+	private static final String KEY_PREZZO = "prezzo";
+	private static final String[] COLONNE = {KEY_PRODOTTO, KEY_QUANTITA, KEY_PREZZO};
+	private static final int[] VISTE = {R.id.prodotto, R.id.quantita, R.id.prezzo};
+
 	
 
 	@Override
@@ -63,51 +71,24 @@
 	
 	public void creoLista(){
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> HashMaplistaPois;
 		
-		
-		DettaglioOrdine dob;
 		// One map is built per entry, in list order, so row n of the adapter matches entry n of
 		// ldo, which getView relies on.
-		for (int i=0; i<ldo.getDordinis().size();i++){
-		dob = ldo.getDordinis().get(i);
-		HashMaplistaPois =new HashMap<String, Object>();
-		HashMaplistaPois.put("prodotto",dob.getNome());
-		// Quantity and unit price get their unit suffixes, so quantity 3 and price 1.5 show as "3
-		// pz" and "1.5 €".
-		HashMaplistaPois.put("quantita", dob.getQuantita()+" pz");
-		HashMaplistaPois.put("prezzo", dob.getPunit()+" €");
-		data.add(HashMaplistaPois);
-		
+		for (DettaglioOrdine dob : ldo.getDordinis()){
+			data.add(creoRiga(dob));
 		}
 
 		
-		// from and the id array pair up by index: prodotto goes to R.id.prodotto, quantita to
+		// COLONNE and VISTE pair up by index: prodotto goes to R.id.prodotto, quantita to
 		// R.id.quantita and prezzo to R.id.prezzo.
-		String[] from = {"prodotto","quantita","prezzo"};
-		ListAdapter adapter = new SimpleAdapter(getApplicationContext(), data, R.layout.rowdettaglioordine, from, new int[]{R.id.prodotto,R.id.quantita,R.id.prezzo}){ 
+		ListAdapter adapter = new SimpleAdapter(getApplicationContext(), data, R.layout.rowdettaglioordine, COLONNE, VISTE){ 
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				
 				// SimpleAdapter binds only the text columns, so the bitmap and the logo-or-spacer
 				// choice are set here for every row, including recycled views whose visibility was
 				// set for another entry.
-				DettaglioOrdine dob = ldo.getDordinis().get(position);
-				
-
-				ImageView logo = (ImageView) view.findViewById(R.id.logo);
-				logo.setImageBitmap(dob.getImg());
-				ImageView spazioU = (ImageView) view.findViewById(R.id.spazioU);
-				// An entry flagged as totale shows the spazioU spacer instead of a product logo;
-				// every other entry shows the logo and hides the spacer.
-				if (dob.isTotale()==true){
-					logo.setVisibility(View.GONE);
-					spazioU.setVisibility(View.VISIBLE);
-					
-				}else{
-					logo.setVisibility(View.VISIBLE);
-					spazioU.setVisibility(View.GONE);
-				}
+				mostroLogoOSpazio(view, ldo.getDordinis().get(position));
 
 
 				return view;
@@ -121,6 +102,27 @@
 	}
 	
 	
+	private HashMap<String, Object> creoRiga(DettaglioOrdine dob) {
+		HashMap<String, Object> riga = new HashMap<String, Object>();
+		riga.put(KEY_PRODOTTO, dob.getNome());
+		// Quantity and unit price get their unit suffixes, so quantity 3 and price 1.5 show as "3
+		// pz" and "1.5 €".
+		riga.put(KEY_QUANTITA, dob.getQuantita()+" pz");
+		riga.put(KEY_PREZZO, dob.getPunit()+" €");
+		return riga;
+	}
+
+	private void mostroLogoOSpazio(View view, DettaglioOrdine dob) {
+		ImageView logo = (ImageView) view.findViewById(R.id.logo);
+		logo.setImageBitmap(dob.getImg());
+		ImageView spazioU = (ImageView) view.findViewById(R.id.spazioU);
+		// An entry flagged as totale shows the spazioU spacer instead of a product logo;
+		// every other entry shows the logo and hides the spacer.
+		boolean totale = dob.isTotale();
+		logo.setVisibility(totale ? View.GONE : View.VISIBLE);
+		spazioU.setVisibility(totale ? View.VISIBLE : View.GONE);
+	}
+
 	private void settoBottoni() {
 		
 		ImageButton indietro = (ImageButton) findViewById(R.id.indietro);
